In handleCustomUri, the code that turns a dotted index link such as "3.1.2" into a node and a path converts every number to text and back, using an intermediate list, a sub-list and a separate counter for the dots. That is hard to follow for a simple zero-based shift. Make it direct and readable. Every link must give the same node, path or refusal as today.

The index branch takes the numbers of a link, which count from 1, and needs them counted from 0: the first as idxNode, the others joined by dots as idxPath. Today this takes two passes. The first parses each piece, decrements it, turns it back into a string and stores it in list. The second parses the first string again to get idxNode, cuts a subList from the remainder and joins it, with cnt deciding where a dot belongs. The numbers are already integers in the first pass, so the strings, the second parse, the sub-list and the counter exist only to carry values from one loop to the other.

I want one loop over list_orig that parses, shifts, checks and places each number as it arrives. The first number goes into idxNode, and each later one is appended to idxPath, preceded by a dot when the path already has content. I use -1 as the "not set yet" value of idxNode. That is safe because any shifted number below zero leaves the method before it can be assigned, so after the first piece idxNode is never -1 again. Keeping the list and only tidying the join, for instance with a library join call, would still leave the round trip through text, which is the awkward part.

Take "3.1.2". Today list becomes "2", "0", "1", idxNode is parsed back as 2, and the sub-list joins to "0.1". In the single loop, 3 gives idxNode 2, 1 appends "0", and 2 appends a dot and "1", so the results are again 2 and "0.1". For "4", idxNode is 3 and idxPath stays empty both ways, because the present code skips the join when the list has one element.

Refusals need the same care. With "2.0.5" the second number shifts to -1, and the present loop returns intent on the spot; the new loop does so at the same piece. The order of parsing also stays left to right, so a number too large for an int still throws from parseInt at the same position, and a zero ahead of it still wins. A zero is refused without any message today. That may deserve a second look, but it would be a difference in behaviour, so I leave it alone. Alert links and links tapped in web views both come through this method, which is one more reason to hold the results steady.

ArrayList has no purpose once the intermediate list goes, so its import goes too, while List and Arrays remain. The comment describing the list and cnt also has to be rewritten around the new loop. A test should pin "3.1.2", a single number, a path of two numbers such as "1.1", where the path must be "0" with no dot, and a zero in first and in later position, which must both yield no intent.

@@ -18,7 +18,6 @@
 import com.quanetix.android.utility.PalmHelper;
 import com.quanetix.android.utility.PropsLoader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -178,31 +177,20 @@
                 }
 
                 try {
-                    // Subtract 1 from each number
-                    int num; int cnt = 0;
-                    List<String> list = new ArrayList<String>();
+                    // Subtract 1 from each number. The first is the top-level node, the rest form
+                    // the path below it: "3.1.2" gives idxNode 2 and idxPath "0.1".
+                    int idxNode = -1;
+                    StringBuilder idxPath = new StringBuilder();
                     for (String id0 : list_orig) {
-                        String id1 = id0;
-                        num = Integer.parseInt(id1);
-                        num--;
-                        if (num >= 0) {
-                            id1 = "" + num;
-                            list.add(id1);
+                        int num = Integer.parseInt(id0) - 1;
+                        if (num < 0)
+                            return intent;
+                        if (idxNode == -1) {
+                            idxNode = num;
                         } else {
-                            return intent;
-                        }
-                    }
-
-                    // For "3.1.2" the list is [2, 0, 1], so idxNode is 2 and idxPath becomes
-                    // "0.1"; cnt adds a dot after every element but the last.
-                    int idxNode = Integer.parseInt(list.get(0));
-                    StringBuilder idxPath = new StringBuilder();
-                    if (list.size() > 1) {
-                        List<String> subList = list.subList(1, list.size());
-                        for (String idx1 : subList) {
-                            idxPath.append(idx1);
-                            if (cnt++ < subList.size() - 1)
+                            if (idxPath.length() > 0)
                                 idxPath.append(".");
+                            idxPath.append(num);
                         }
                     }
 
